When a document is taken back to metamodel version 23, its JSON support is recognised only if the JSON namespace uses one fixed prefix. A document that binds the same namespace to another prefix is legal XML and means the same, yet it keeps both the namespace declaration and its JSON attribute bindings, so the result still carries content that version 23 should not contain. The downgrade should recognise the JSON namespace under whatever prefix the root element declares for it. Documents using the usual prefix must come out as they do today.

The step that undoes the JSON support works in parts, and two of them rely on one literal prefix. The namespace part looks up a single attribute on the root, the `xmlns:` declaration for the usual JSON prefix, and drops it if its value is the JSON ecore URI. The binding part compares each `xsi:type` with one complete string, the usual prefix followed by `:JsonAttributeBinding`. Neither looks at what other prefixes on the root stand for.

In XML the prefix is only a local label, and the URI is what identifies the namespace. The present code half acknowledges this, because it refuses to drop the usual prefix when it is bound to some other URI. The opposite case, another prefix bound to the JSON URI, goes unnoticed. Such a document may come from a serializer that had to pick a different label because the usual one was taken, or from a tool that writes its own. A version 23 reader then probably meets a package it does not know.

Take a root that declares `xmlns:json` with the JSON ecore URI and an attributes holder whose child has `xsi:type="json:JsonAttributeBinding"`. Today the lookup of the usual declaration returns null, so the declaration stays, and the type string differs from the literal, so the binding stays too. With the new lines the prefix set is `json`, the accepted types include `json:JsonAttributeBinding`, and both the declaration and the binding go.

For a document with the usual prefix bound to the JSON URI, the set holds just that prefix. The same declaration is dropped and the same type string matches, so the outcome is identical. If the usual prefix is bound to a different URI, it never enters the set and its declaration stays, exactly as the present condition has it.

One detail of today's behaviour is easy to lose. The binding check does not ask whether the root declares the prefix at all, so a binding typed with the usual prefix is removed even if the declaration is missing or points elsewhere. If I accepted only prefixes found on the root, those bindings would begin to survive. I therefore always put the usual type among the accepted ones and add one type for each declared prefix. That is slightly more generous than strict namespace rules, but it changes nothing for documents that are handled now.

Order matters more than before. The existing comment says the JSON removals are independent of each other, and that stops being true once the binding check needs to know the prefixes: if the declarations were dropped first and read afterwards, nothing would be found. I read the prefixes once at the start of the step and hand them to both removals, and the comment has to say so. Reading first also means that I do not remove attributes from the live attribute map while indexing it, which is the same trap the binding removal avoids by collecting before it deletes.

I considered resolving the prefix at each binding through the DOM's own namespace lookup. That would also honour declarations on nested elements, but it depends on how the document was parsed and would need the root declarations to survive until the bindings are gone. The code here works on qualified names and attribute text throughout, so comparing assembled type strings fits better. Matching only on the `:JsonAttributeBinding` ending would be shorter, but it would delete a type of the same name from an unrelated package.

Some limits remain on purpose. Only declarations on the root are considered, which is where the present code looks as well. A default namespace declaration without a prefix is not picked up, since the check asks for names beginning with `xmlns:`. The `xsi` prefix itself stays fixed. Two prefixes bound to the JSON URI are both handled, because every match goes into the set. If other content still used one of those prefixes, its declaration would be dropped regardless, just as already happens for the usual prefix.

Nothing changes for callers. The transformation is registered through its constructor without arguments, and that constructor is left alone. The methods whose parameters change are all private, and the description of what counts as a JSON binding in the Javadoc needs to follow the new rule.

A test should pin down four documents: one with the usual prefix, one with `json` as the prefix, one declaring both for the JSON URI, and one where the usual prefix belongs to another URI while `json` carries the JSON one. The last should keep the foreign declaration and lose the `json` one. It is also worth placing two JSON bindings side by side with an ordinary binding in the same holder, so that both go and the ordinary one remains, and checking that a usual-prefix binding without any declaration is still removed.

@@ -12,11 +12,14 @@
 import de.ixsaza.model.access.evolution.transformations.AbstractDocumentTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,11 @@
 
 	private static final String QNAME_DATA_TEST = "de.ixsaza.base.test:DataTest";
 	private static final String QNAME_RULE_MODEL = "de.ixsaza.base:RuleModel";
+
+	private static final String XMLNS_PREFIX = "xmlns:"; //$NON-NLS-1$
+	private static final String JSON_NAMESPACE_URI = "http:///de/ixsaza/json.ecore"; //$NON-NLS-1$
+	private static final String JSON_DEFAULT_PREFIX = "de.ixsaza.json"; //$NON-NLS-1$
+	private static final String JSON_ATTRIBUTE_BINDING_SUFFIX = ":JsonAttributeBinding"; //$NON-NLS-1$
 
 	public VisualRulesRevertMetamodelChangesTransformation_24_25_26_23() {
 		// The source list covers 24, 25 and 26, so a document at any of those versions goes
@@ -75,60 +83,81 @@
 
 	//JSON Innovation ----------------------------------------------------------------------------------
 	private void revertChanges24To25(Element documentRootElement) {
-		// These three JSON removals do not depend on each other or on the type of the root
-		// element.
-		removeJsonEcoreDefinition(documentRootElement);
-
-		removeTypesJsonAttributeBinding(documentRootElement);
+		// The prefixes are read before the declarations are dropped, because the bindings are
+		// recognized by them. No removal depends on the type of the root element.
+		final Set<String> jsonPrefixes = getJsonPrefixes(documentRootElement);
+
+		removeJsonEcoreDefinition(documentRootElement, jsonPrefixes);
+
+		removeTypesJsonAttributeBinding(documentRootElement, getJsonAttributeBindingTypes(jsonPrefixes));
 
 		removeConfiguredJsonTargetEnvironment(documentRootElement);
 	}
 
-	private void removeJsonEcoreDefinition(Element documentRootElement) {
-		if (!documentRootElement.hasAttributes()) {
-			return;
-		}
-
-		final String jsonNameSpaceAttribute = "xmlns:de.ixsaza.json"; //$NON-NLS-1$
-		final Node jsonNamespaceNode = documentRootElement.getAttributes().getNamedItem(jsonNameSpaceAttribute);
-
-		// The declaration is dropped only when the prefix is bound to the JSON ecore URI, so the
-		// same prefix bound to another namespace stays.
-		if (jsonNamespaceNode != null && "http:///de/ixsaza/json.ecore".equals(jsonNamespaceNode.getTextContent())) { //$NON-NLS-1$
-			documentRootElement.removeAttribute(jsonNameSpaceAttribute);
-		}
-	}
-
-	private void removeTypesJsonAttributeBinding(Element documentRootElement) {
+	/**
+	 * Returns all prefixes that the root element binds to the JSON ecore URI.
+	 */
+	private Set<String> getJsonPrefixes(Element documentRootElement) {
+		final Set<String> result = new HashSet<>();
+		final NamedNodeMap rootAttributes = documentRootElement.getAttributes();
+		for (int index = 0; index < rootAttributes.getLength(); index++) {
+			final Node attributeNode = rootAttributes.item(index);
+			final String attributeName = attributeNode.getNodeName();
+			if (attributeName.startsWith(XMLNS_PREFIX) && JSON_NAMESPACE_URI.equals(attributeNode.getTextContent())) {
+				result.add(attributeName.substring(XMLNS_PREFIX.length()));
+			}
+		}
+		return result;
+	}
+
+	private Set<String> getJsonAttributeBindingTypes(Set<String> jsonPrefixes) {
+		final Set<String> result = new HashSet<>();
+		// The default prefix is accepted even if the root element does not declare it.
+		result.add(JSON_DEFAULT_PREFIX + JSON_ATTRIBUTE_BINDING_SUFFIX);
+		for (String jsonPrefix : jsonPrefixes) {
+			result.add(jsonPrefix + JSON_ATTRIBUTE_BINDING_SUFFIX);
+		}
+		return result;
+	}
+
+	private void removeJsonEcoreDefinition(Element documentRootElement, Set<String> jsonPrefixes) {
+		// Only prefixes bound to the JSON ecore URI are passed in, so the default prefix bound to
+		// another namespace stays.
+		for (String jsonPrefix : jsonPrefixes) {
+			documentRootElement.removeAttribute(XMLNS_PREFIX + jsonPrefix);
+		}
+	}
+
+	private void removeTypesJsonAttributeBinding(Element documentRootElement, Set<String> jsonBindingTypes) {
 		final NodeList typesNodeList = documentRootElement.getElementsByTagName("types"); //$NON-NLS-1$
 
 		for (int index = 0; index < typesNodeList.getLength(); index++) {
 			// Each child of a types element is treated as an attributes holder; text nodes have no
 			// children of their own, so they contribute nothing to remove.
-			processAttributesNodes(typesNodeList.item(index).getChildNodes());
-		}
-	}
-
-	private void processAttributesNodes(final NodeList typesNodeChildren) {
+			processAttributesNodes(typesNodeList.item(index).getChildNodes(), jsonBindingTypes);
+		}
+	}
+
+	private void processAttributesNodes(final NodeList typesNodeChildren, final Set<String> jsonBindingTypes) {
 		for (int index = 0; index < typesNodeChildren.getLength(); index++) {
 			final Node attributesNode = typesNodeChildren.item(index);
 			// Matching bindings are collected first and removed afterwards, because removing them
 			// while indexing the live child NodeList would shift later entries down and skip them.
-			getAttributeBindingsNodesToRemove(attributesNode.getChildNodes()).stream().forEach(attributesNode::removeChild);
+			getAttributeBindingsNodesToRemove(attributesNode.getChildNodes(), jsonBindingTypes).stream().forEach(attributesNode::removeChild);
 		}
 	}
 
 	/**
-	 * Returns the children whose xsi:type is exactly the JSON attribute binding type; an empty
-	 * list means nothing is removed from that holder.
+	 * Returns the children whose xsi:type is exactly one of the given JSON attribute binding
+	 * types; an empty list means nothing is removed from that holder.
 	 */
-	private List<Node> getAttributeBindingsNodesToRemove(final NodeList attributesNodeChildren) {
+	private List<Node> getAttributeBindingsNodesToRemove(final NodeList attributesNodeChildren, final Set<String> jsonBindingTypes) {
 		final List<Node> result = new ArrayList<>();
 		for (int index = 0; index < attributesNodeChildren.getLength(); index++) {
 			final Node attributeBindingsNode = attributesNodeChildren.item(index);
 			if (attributeBindingsNode.hasAttributes()) {
 				final Node xsiTypeNode = attributeBindingsNode.getAttributes().getNamedItem("xsi:type"); //$NON-NLS-1$
-				if (xsiTypeNode != null && "de.ixsaza.json:JsonAttributeBinding".equals(xsiTypeNode.getTextContent())) { //$NON-NLS-1$
+				if (xsiTypeNode != null && jsonBindingTypes.contains(xsiTypeNode.getTextContent())) {
 					result.add(attributeBindingsNode);
 				}
 			}
